Every notification tab fires its request as soon as it is created, even if the user never opens it. Tabs the pager creates in the background each cost a network round trip and post their own loaded event. Once a tab has data, it never refreshes on its own. If the user switches tabs or comes back from another screen much later, the list can be long out of date. Tabs should fetch their first page only when first shown. When a tab is shown again and its data is older than a few minutes, it should reload from page 1.

Right now `onCreate` reads the tab type from the arguments and calls `loadPage(LoadType.New)` straight away. This fragment is created by `NotifyFragment.newInstance(1)`, `(2)` and `(3)` for the three tabs of the notification page. Those tabs are probably held by a ViewPager adapter, which builds the current tab and its neighbours ahead of time. So opening the notification page starts page 1 requests for tabs the user may never look at. Each one also goes through `ProgressTransformer` and posts `EventMessage(1002)` when it returns.

The opposite gap is freshness. After the first load, nothing fetches page 1 again unless the user triggers a reload through the base class. Returning to a tab after a while, or coming back from another activity, shows whatever was fetched when the fragment was created. A notification list is exactly the kind of data that goes stale.

Both problems have one cause: the fragment ties loading to its creation instead of to being on screen. What I want is to start a page 1 load when the tab becomes visible, if it has never loaded or if its last page 1 load is older than a fixed interval.

The support `Fragment` gives two signals. The first is `setUserVisibleHint`. A pager adapter sets it to false on fragments it builds ahead of time and to true on the current one. The default is true, so a fragment used outside a pager still counts as visible. The second is the lifecycle: `onViewCreated` and `onResume` for the case where the visible tab's view comes back or the activity returns to the front. I route all of these into one private check, `loadIfNeeded`. It starts `loadPage(LoadType.New)` only when all of these hold:
- `onCreate` has run, so `tabType` is set.
- The view exists, so the adapter is attached to `items`.
- `getUserVisibleHint()` is true.
- Page 1 has never loaded successfully, or its last successful load is older than the interval.

Keeping the gate in one place means the three entry points cannot drift apart.

The ordering matters. `setUserVisibleHint` can be called before `onCreate`, because pager adapters set the hint right after constructing the fragment. At that point `tabType` is still 0, and loading would ask for `tabType` 0. A `created` flag set in `onCreate` guards that case. `viewReady` guards the window before `onViewCreated` and after `onDestroyView`. A pager that detaches a tab destroys its view but keeps the instance, `items` and `currentPage`. When the view is rebuilt, `onViewCreated` runs the check again and refreshes only if the data has gone stale.

For staleness I record `SystemClock.elapsedRealtime()` when a page 1 response succeeds, in the same spot where `currentPage = page` is already set on success. A failed page 1 leaves the timestamp as it was, so a tab that has never loaded keeps trying each time it is shown or resumed. That is a better default than the current behaviour, where a failed first load in `onCreate` is never retried unless the user asks. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot make the data look fresh or ancient. A zero timestamp means "never loaded", since elapsed realtime is well above zero once the device is running. "More" pages do not touch the timestamp: loading page 3 says nothing about whether page 1 is still current.

I considered overriding `hasLocalData` or `reload` to drive this, because the base class already uses `hasLocalData` to decide what to show. But `hasLocalData` reports whether there is something to display, not whether the tab should fetch. Overloading its meaning would probably change how the base class picks between the empty view and the content. I also considered keeping the load in `onCreate` and adding only the refresh-on-show part. That fixes staleness but leaves the wasted background requests, which is half the problem.

The `isLoading()` guard at the top of `loadPage` already stops two requests in flight at once. That matters here because `onViewCreated` and `onResume` run back to back during startup, and both call the check. The first starts the request. The second is dropped, because loading is then probably true and the timestamp is still zero. A swipe that triggers `setUserVisibleHint(true)` while a request is running is also dropped by the same guard. I do not need a separate pending flag for that.

A stale refresh uses `LoadType.New`, the same type `onCreate` used. So `onDataLoaded` takes the non-"more" branch: it clears `items`, adds the first ten records, and recomputes `hasMore` from the size check. `currentPage` goes back to 1 because the request asked for page 1. A user who had scrolled to page 3 sees the list collapse to the latest ten items. That is what a refresh should do, and it stays consistent: the next scroll-driven "more" asks for page 2 again. The list instance stays the same, as the adapter requires.

Consider opening the notification page with tab 1 in front. Under the current lines, tab 1 and the neighbour the pager prepares each send `current` 1, `size` 10 with their own `tabType` from `onCreate`, and two 1002 events are posted. Under the new lines, only tab 1 sends a request, once its view exists. The neighbour has its hint set to false, so it waits and sends its request when the user swipes to it. Now take tab 2, loaded successfully, left for six minutes and then shown again. Today nothing happens. With the new lines, `setUserVisibleHint(true)` sees the timestamp is more than five minutes old and fetches page 1 with `tabType` 2. Shown again after two minutes, no request goes out.

Returning from another activity goes through `onResume`. Because the check also requires the visible hint, only the tab on screen refreshes, not the hidden ones the pager keeps resumed alongside it. That is why the visibility test sits in the shared check and not only in `setUserVisibleHint`.

There are a few things I cannot settle from this class alone. The base class probably does not start a first load by itself when the view is created, because this fragment calls `loadPage` explicitly. If it does, the `isLoading()` guard still prevents a double request, but that has to be checked. `onResume` and `onDestroyView` are probably not final in `BaseListFragment`, since it looks like a lifecycle-event fragment that calls through to super. My overrides call super so its lifecycle events still fire. In `onDestroyView` I clear `viewReady` before calling super, so nothing can start a load against a view that is being torn down.

The class comment needs to mention the new loading rule. The removed line in `onCreate` needs a short comment pointing to where loading now happens, so nobody adds it back. The interval and the three pieces of state each get a comment explaining why they exist, in the same style as the existing `currentPage` comment. I also need `android.os.SystemClock`, which is part of the platform.

A test should pin down these cases:
- A fragment created with its hint set to false makes no request until the hint turns true.
- A hint set to true before `onCreate` does not trigger a load with `tabType` 0.
- Showing a tab again inside the interval sends nothing.
- Showing it after the interval sends exactly one page 1 request and replaces the list.
- A failed page 1 is retried on the next show.
- A successful "more" page does not reset the staleness clock.

@@ -1,6 +1,7 @@
 package com.evsanix.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,9 @@
 /**
  * Shows one tab's notifications, fetched 10 at a time. The same items list is handed to the
  * adapter, so it is changed in place and never replaced.
+ * <p>
+ * Nothing is fetched until the tab is on screen. When the tab is shown again and its first page
+ * is older than STALE_AFTER_MS, the list is fetched again from page 1.
  */
 public class NotifyFragment extends BaseListFragment<ApiResponse<Page<Notify>>> {
 
@@ -57,6 +61,28 @@
     private int currentPage;
 
     private int tabType;
+
+    /**
+     * How long a loaded first page stays fresh. A tab shown again after this reloads from page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    /**
+     * Set in onCreate. setUserVisibleHint can be called before it, while tabType is not known yet.
+     */
+    private boolean created;
+
+    /**
+     * True between onViewCreated and onDestroyView, so a load never starts before the list and its
+     * adapter exist.
+     */
+    private boolean viewReady;
+
+    /**
+     * Elapsed realtime of the last successful page 1 load, or 0 if page 1 has never loaded. Only
+     * page 1 counts, since a "more" page says nothing about whether the top of the list is current.
+     */
+    private long refreshedAt;
 
     public static Fragment newInstance(int tab) {
         Fragment fragment = new NotifyFragment();
@@ -84,7 +110,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabType = getArguments().getInt("data");
-        loadPage(LoadType.New);
+        created = true;
+        // The first page is fetched once the view exists and the tab is on screen, see
+        // loadIfNeeded().
     }
 
     @Override
@@ -96,11 +124,47 @@
         NotifyAdapter adapter = new NotifyAdapter(this, items);
         mList.setAdapter(adapter);
         mList.addOnScrollListener(new LoadMoreScrollListener(this));
+        viewReady = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, e.g. a notification's detail page, refreshes a stale
+        // list if this tab is the one on screen.
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a page 1 load when this tab is created, has a view and is on screen, and page 1 has
+     * either never loaded or loaded more than STALE_AFTER_MS ago. Tabs the pager prepares in the
+     * background send no request until they are shown.
+     */
+    private void loadIfNeeded() {
+        if (!created || !viewReady || !getUserVisibleHint()) return;
+        if (refreshedAt != 0 && SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) return;
+        loadPage(LoadType.New);
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so nothing starts a load against a view that is being torn down.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +204,10 @@
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         currentPage = page;
+                        if (page == 1) {
+                            // Restarts the staleness clock used by loadIfNeeded().
+                            refreshedAt = SystemClock.elapsedRealtime();
+                        }
                     }
                     response.setLoadType(type);
                     onDataLoaded(response);
